The rules for how the error accumulator changes state are hard to read. In addThrowable, what happens to a closed, empty or already occupied accumulator is tangled up with the retry on a lost race. In terminate, one local variable stands for two different reads. Anyone changing or checking these rules has to follow the concurrency at the same time. Please simplify this so the state rules can be read on their own, in one place, with the comments matching. Signatures, return values, stored errors, nesting order and behaviour under concurrent calls must all stay as they are.

The accumulator is an AtomicReference with three kinds of state: null while no error has arrived, an error or a CompositeException once one has, and the TERMINATED sentinel after it is closed. addThrowable is the only method here that moves between the first two, and it does so in an endless loop with two exits, a local called update assigned in two branches, and a compareAndSet at the bottom. The decision about what to store and the mechanics of storing it safely are woven together, although only the first is particular to this class.

The loop is a handwritten version of something AtomicReference already offers. Read the value, compute a replacement from it and an argument, swap it in, start over if somebody else got there first: that is exactly getAndAccumulate. Once the library does the retrying, what remains is a small function of two arguments, the current value and the new exception. I call it merge and keep it private, since nobody outside needs it. It returns TERMINATED for a closed accumulator, the exception itself for an empty one, and a CompositeException of current and exception otherwise.

The return value deserves care. addThrowable answers true when the error was taken and false when the accumulator was already closed, so the question is about the value before the update. getAndAccumulate returns precisely that, and comparing it with TERMINATED gives the answer. accumulateAndGet looks equally handy but would be subtly wrong: if someone passed TERMINATED itself as the exception to an empty reference, the present loop stores it and returns true, whereas testing the updated value would return false. The case is odd, but a refactoring should not alter it.

Take a reference holding error A, with B being added. Today current is A, update becomes a CompositeException of A and B in that order, the compareAndSet succeeds and the result is true. With the new lines merge receives A and B, builds the same composite, and the previous value A differs from TERMINATED, so the result is again true. If the reference was empty when first read and another thread stores A before the swap, both versions go round again with A as the current value and end up with the composite, so neither error is lost.

Now take a reference that already holds TERMINATED. The present loop returns false straight after the read. In the new form merge returns TERMINATED, the library swaps the sentinel for itself, and the previous value makes the result false. The visible state and the answer are identical; the only difference is one redundant write for an error that arrives too late. I accept that, because late errors should be rare and each already carries the cost of an exception. Putting a separate check in front would duplicate the very rule I am trying to state once.

I considered getAndUpdate with a lambda inside addThrowable. It would work, but the lambda has to capture the exception, and the three-way rule would still sit inside the concurrent call. getAndAccumulate takes the exception as a plain argument, so a method reference to merge captures nothing and the rule gets a name of its own. The function may run more than once when threads collide, which is harmless here because merge only reads its arguments and at most constructs a new object. I note that next to it, since a later author might be tempted to log or count there.

In terminate the awkwardness is smaller but of the same kind. The local current first holds a peeked value and may then be overwritten by what getAndSet returned, so the final return means different things depending on the path. Returning TERMINATED at once when it is already in place, and otherwise returning the result of getAndSet directly, says the same without the reused variable. I keep the initial read, because the comment there gives a reason for it: repeated calls stay cheap. Dropping it would be shorter but would discard a deliberate choice.

The comments have to follow. The overview at the top says addThrowable merges errors in a CAS loop, which stops being a description of this code, so it should point at merge instead. The sentinel has no explanation at its declaration, and since the closed state is now a rule in merge as well as the target of terminate, a short remark there ties the two together. AtomicThrowable passes itself to both methods and compares results with ExceptionHelper.TERMINATED, so the signatures and the identity of that constant must not move.

A test should pin down the transitions through the public methods: an empty reference keeps the first error by identity, a second error gives a composite holding both in arrival order, and after terminate an added error yields false while the reference still holds TERMINATED. For terminate, the first call returns what was accumulated, null included, and the second returns the sentinel. One test with several threads adding distinct errors to a shared reference, then checking that each is present, would cover the retry.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for an AtomicReference used as an error accumulator: addThrowable merges errors
- * in a CAS loop, terminate swaps in the TERMINATED sentinel, and the remaining methods build
- * null-check exceptions or rethrow errors.
+ * Static helpers for an AtomicReference used as an error accumulator: addThrowable atomically
+ * applies the rules in merge, terminate swaps in the TERMINATED sentinel, and the remaining
+ * methods build null-check exceptions or rethrow errors.
  */
 package app.concurrent;
 
@@ -11,28 +11,15 @@
 
 public final class ExceptionHelper {
 
+    // The closed state of an accumulator: terminate puts it in place and merge never replaces it.
+    // It is always compared by identity.
     public static final Throwable TERMINATED = new TerminalException();
 
     public static boolean addThrowable(AtomicReference<Throwable> field, Throwable exception) {
-        for (; ; ) {
-            Throwable current = field.get();
-            if (current == TERMINATED) {
-                return false;
-            }
-            Throwable update;
-            // The first error is stored as is; a later one nests, so A then B becomes a
-            // CompositeException of A and B.
-            if (current == null) {
-                update = exception;
-            } else {
-                update = new CompositeException(current, exception);
-            }
-            // On a lost race the loop rereads the field and retries, so no concurrent error is
-            // dropped.
-            if (field.compareAndSet(current, update)) {
-                return true;
-            }
-        }
+        // On a lost race getAndAccumulate merges again with the fresh value, so no concurrent
+        // error is dropped. The previous value tells whether the accumulator was still open.
+        Throwable previous = field.getAndAccumulate(exception, ExceptionHelper::merge);
+        return previous != TERMINATED;
     }
 
     public static NullPointerException nullPointerException(String message) {
@@ -51,13 +38,12 @@
     }
 
     public static Throwable terminate(AtomicReference<Throwable> field) {
-        Throwable current = field.get();
         // Skipping getAndSet once terminated keeps repeated calls cheap; every call after the
         // first returns TERMINATED.
-        if (current != TERMINATED) {
-            current = field.getAndSet(TERMINATED);
+        if (field.get() == TERMINATED) {
+            return TERMINATED;
         }
-        return current;
+        return field.getAndSet(TERMINATED);
     }
 
     public static RuntimeException wrapOrThrow(Throwable error) {
@@ -72,6 +58,21 @@
         return new RuntimeException(error);
     }
 
+    // Gives the next state of an accumulator that holds current and receives exception. It may run
+    // more than once for a single error, so it must stay free of side effects.
+    private static Throwable merge(Throwable current, Throwable exception) {
+        // A closed accumulator stays closed.
+        if (current == TERMINATED) {
+            return TERMINATED;
+        }
+        // The first error is stored as is; a later one nests, so A then B becomes a
+        // CompositeException of A and B.
+        if (current == null) {
+            return exception;
+        }
+        return new CompositeException(current, exception);
+    }
+
     public static final class TerminalException extends Throwable {
 
         public TerminalException() {
